The session tests repeat the full logon call over and over. Every password logon spells out the session manager lookup, the fixture address and the authentication name "secEnterprise". The trusted-principal test nests a principal construction inside a logon call three times. These long lines hide what each case actually varies: the user, the password or the shared secret. Adding a new case also means copying the boilerplate again. I want the repetition gone so each case states only what differs. Every existing check, expected exception and logoff must stay exactly as it is.

Today each test goes through CrystalEnterprise.getSessionMgr() directly. A password logon is written out as logon(user, password, CMS.address(), "secEnterprise") in several tests: the normal logon and the wrong-password case in logonWithUserAndPassword, the administrator logon in serializedSessionLogsOnAgain, and the Guest logon in queriesStoredObjects. The literal "secEnterprise" also shows up in the authenticate call, in the blank-CMS-name case and in the expected array of getInstalledAuthIDs(). In trustedPrincipalNeedsSharedSecret, each of its three cases wraps a createTrustedPrincipal("Guest", CMS.address(), ...) call inside a logon call on a second getSessionMgr() lookup. That makes those lines the longest in the file, and the only difference between them is the secret.

The cause is simply that the file has no shared helpers. Only the CMS fixture is shared. Everything else is written at the call site. The authentication ID is one fact used in seven places as a bare string.

I plan three pieces. First, a private constant AUTH_ID holding "secEnterprise". Second, a helper logon(user, password) that calls the session manager with CMS.address() and AUTH_ID. Third, a helper logonTrusted(secret) that logs on as the Guest trusted principal. logonTrusted takes the three-argument createTrustedPrincipal overload when a secret is given, and the two-argument one when the secret is null. I use an explicit if rather than a conditional expression. I do not know whether the two overloads declare the same return type, and the if keeps each call exactly as it is written today.

I considered a helper that returns the session manager itself, but its type is not imported here. Naming it would mean guessing a class. The helpers instead return IEnterpriseSession, which is already imported. The helpers declare throws Exception, the same as every test method. They are also used inside assertThrows lambdas, and those accept any Throwable, so nothing about the expected exceptions changes.

Some calls do not fit the helpers and stay written out. The blank-CMS-name case passes " " rather than the fixture address, so it keeps its explicit logon call and only switches to AUTH_ID. The authenticate call takes a timeout argument and returns a principal, so it also keeps its shape with AUTH_ID in place of the literal. The expected array in installedAuthenticationsAndLocales becomes new String[] {AUTH_ID}. That is the same value, so the assertion is no weaker.

Two examples with values. Today the first test calls logon("Administrator", "Password1", CMS.address(), "secEnterprise"). With the change it calls logon("Administrator", "Password1"), which forwards to exactly that call. The user name, Locale.US, the CMS name and the 1200 version are checked as before. The wrong-password case becomes logon("Administrator", "wrong") and still expects SDKServerException. In the trusted test, logonTrusted("standin-shared-secret") creates the principal with the three-argument overload and logs on as Guest. logonTrusted("other-secret") still expects SDKServerException. logonTrusted(null) goes to createTrustedPrincipal("Guest", CMS.address()) with no secret and still expects SDKException.TrustedPrincipalConfigError.

One edge matters: null must never reach the three-argument overload. Doing that would test a principal with a null secret instead of one made without a secret. The explicit branch guards against that, and the helper's comment says what null means. I leave alone the fixture comment that says the address is passed as the CMS name in each logon. It stays true because the helpers pass it, and the blank-CMS case was already an exception to it.

No assertion, expected exception type or logoff moves or disappears. Each test still runs its logons, checks and logoffs in the same order. The authenticate test still releases the principal and then expects the refused logon. The serialized-session test still checks Locale.FRANCE on both restored copies and expects SDKException after logoff. Running the class should give the same outcome per test as before. The new helpers are the natural place for any future case to start from.

@@ -37,21 +37,43 @@
     @RegisterExtension
     static final CmsFixture CMS = new CmsFixture();
 
+    /** The only authentication the fixture installs, used by every logon below. */
+    private static final String AUTH_ID = "secEnterprise";
+
+    /** Logs on to the fixture with the given user and password. */
+    private static IEnterpriseSession logon(String user, String password) throws Exception
+    {
+        return CrystalEnterprise.getSessionMgr().logon(user, password, CMS.address(), AUTH_ID);
+    }
+
+    /**
+     * Logs on as the Guest trusted principal with the given shared secret, or with a principal made
+     * without any secret when it is null.
+     */
+    private static IEnterpriseSession logonTrusted(String secret) throws Exception
+    {
+        if (secret == null)
+        {
+            return CrystalEnterprise.getSessionMgr().logon(CrystalEnterprise.getSessionMgr().createTrustedPrincipal("Guest", CMS.address()));
+        }
+        return CrystalEnterprise.getSessionMgr().logon(CrystalEnterprise.getSessionMgr().createTrustedPrincipal("Guest", CMS.address(), secret));
+    }
+
     @Test
     void logonWithUserAndPassword() throws Exception
     {
         // The expected locale, CMS name and version are the values the fixture reports for this
         // user.
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", CMS.address(), "secEnterprise");
+        IEnterpriseSession session = logon("Administrator", "Password1");
         assertEquals("Administrator", session.getUserInfo().getUserName());
         assertEquals(Locale.US, session.getEffectivePreferredViewingLocale());
         assertEquals(CMS.address(), session.getCMSName());
         assertEquals(1200, session.getEnterpriseVersion());
         session.logoff();
         // A wrong password is refused by the server, while a blank CMS name is rejected as bad CMS
-        // syntax instead.
-        assertThrows(SDKServerException.class, () -> CrystalEnterprise.getSessionMgr().logon("Administrator", "wrong", CMS.address(), "secEnterprise"));
-        assertThrows(SDKException.InvalidCMSSyntax.class, () -> CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", " ", "secEnterprise"));
+        // syntax instead. The blank name bypasses the helper, which always passes the fixture address.
+        assertThrows(SDKServerException.class, () -> logon("Administrator", "wrong"));
+        assertThrows(SDKException.InvalidCMSSyntax.class, () -> CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", " ", AUTH_ID));
     }
 
     @Test
@@ -59,7 +81,7 @@
     {
         // The principal carries a token, so it can log on without the password; after release, the
         // same principal is refused.
-        IEnterprisePrincipal principal = CrystalEnterprise.getSessionMgr().authenticate("Guest", "", CMS.address(), "secEnterprise", 10);
+        IEnterprisePrincipal principal = CrystalEnterprise.getSessionMgr().authenticate("Guest", "", CMS.address(), AUTH_ID, 10);
         assertEquals("Guest", principal.getName());
         assertEquals("Guest", CrystalEnterprise.getSessionMgr().logon(principal).getUserInfo().getUserName());
         CrystalEnterprise.getSessionMgr().release(principal);
@@ -72,17 +94,17 @@
         // A trusted principal logs on only when its secret matches the one the fixture shares. A
         // different secret is refused by the server, and a principal made without a secret fails
         // as a configuration error.
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon(CrystalEnterprise.getSessionMgr().createTrustedPrincipal("Guest", CMS.address(), "standin-shared-secret"));
+        IEnterpriseSession session = logonTrusted("standin-shared-secret");
         assertEquals("Guest", session.getUserInfo().getUserName());
         session.logoff();
-        assertThrows(SDKServerException.class, () -> CrystalEnterprise.getSessionMgr().logon(CrystalEnterprise.getSessionMgr().createTrustedPrincipal("Guest", CMS.address(), "other-secret")));
-        assertThrows(SDKException.TrustedPrincipalConfigError.class, () -> CrystalEnterprise.getSessionMgr().logon(CrystalEnterprise.getSessionMgr().createTrustedPrincipal("Guest", CMS.address())));
+        assertThrows(SDKServerException.class, () -> logonTrusted("other-secret"));
+        assertThrows(SDKException.TrustedPrincipalConfigError.class, () -> logonTrusted(null));
     }
 
     @Test
     void serializedSessionLogsOnAgain() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", CMS.address(), "secEnterprise");
+        IEnterpriseSession session = logon("Administrator", "Password1");
         // The locale is set before serializing, so both restored copies below can be checked for
         // it.
         session.setLocale(Locale.FRANCE);
@@ -108,7 +130,7 @@
     @Test
     void queriesStoredObjects() throws Exception
     {
-        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Guest", "", CMS.address(), "secEnterprise");
+        IEnterpriseSession session = logon("Guest", "");
         // Raw HashSets compare the server names regardless of order.
         assertEquals(new HashSet(Arrays.asList("standin.CentralManagementServer", "standin.InputFileRepository",
                                                "standin.OutputFileRepository", "standin.ReportApplicationServer",
@@ -134,7 +156,7 @@
     void installedAuthenticationsAndLocales() throws Exception
     {
         // These queries go straight to the session manager, with no logon.
-        assertArrayEquals(new String[] {"secEnterprise"}, CrystalEnterprise.getSessionMgr().getInstalledAuthIDs());
+        assertArrayEquals(new String[] {AUTH_ID}, CrystalEnterprise.getSessionMgr().getInstalledAuthIDs());
         ILanguageMgr languages = CrystalEnterprise.getSessionMgr().getLanguageMgr();
         assertEquals(Arrays.asList(Locale.US, Locale.FRANCE, Locale.GERMANY), languages.getInstalledLocales());
         // The language-only French locale resolves to the installed France locale.
